The start sequence is only tested in separate pieces. No test follows a first start from the splash through language and intro to home, and half of the combinations of the stored intro state and the two onboarding flags are never tried. The settings file is only tried with both onboarding settings on. Checks on navigation also read one started screen and ignore any others, so a screen opened twice can go unnoticed. Cover the full first start, the missing routes and settings, and make every navigation check insist on exactly one opened screen. Keep all existing checks.

The start sequence is a chain: the splash decides where to go, language hands over to intro, intro hands over to home, and the stored intro value decides what the following start does. The present tests look at each link alone. The language test builds its own intent with the splash extra instead of using the one the splash sends, and the intro test opens its screen with a plain intent. If one screen stopped passing on what the next one needs, each isolated test could still pass.

The routing test has a second gap. It goes through four combinations of intro, language and onboarding: all true, then false with both flags on, with only onboarding on, and with neither. Three variables give eight combinations. A returning user is tried only with both flags on, and a first start with only the language flag on is never tried. The comment there claims that intro true goes home whatever the flags say, but only one of the four flag settings backs that up.

The third weakness is in the navigation reads themselves. The next helper takes one start from the queue and returns its class name, and nothing looks at what remains. It also ends in a bare null error when nothing was started, which says little about which screen was expected.

The loop over the two intro buttons shows why the remainder matters. Suppose the skip button starts home twice. The first pass reads one home and succeeds, leaving the second queued. In the second pass the next button could start nothing at all, and the read would still return the leftover home. The remaining assertions only cover the stored value and the finishing flag, so the test could pass with navigation broken on both buttons.

I want one helper that takes the expected screen, checks that a start exists, checks its class, and then peeks at the queue to make sure it is empty. With the same double home, the first pass now fails at the peek, right where the extra start happens. With nothing started, the message names the expected screen. It returns the intent, so tests that need the extra, or want to open the next screen with it, can carry on from there.

I considered keeping the name-returning helper and adding an emptiness check only in the intro loop. That would leave the same hole in the splash and home tests, and the two tests that read the shadow directly would still go their own way. Putting the rule in one place means a new test gets it without having to remember it. The parameter is a class of any type, because the map of home buttons holds many different screen classes and the helper only needs their names.

For the whole first start I open each screen with the intent the previous one sent. Settings turn both onboarding flags on, intro is set to false once, and from then on the test leaves the prefs alone. The splash leads to language, choosing French leads to intro, and the intro's next button leads to home. A second splash with the same settings then has to go straight home, and the stored code must still be fr.

While the intro is open, the walk checks that the stored intro value is still false. The existing loop gets the same check between opening the screen and clicking. It resets the value to false before opening, and its comment says the later assertion shows that the click stored it. Strictly, that assertion would also pass if merely opening the screen stored it. Checking in between makes the comment hold.

The walk should tap the start button the way a user does, once it is visible. The returning-user test already has the polling for that, with its 15 second limit and 100 ms sleeps, so I move it into a helper that both tests use and keep the visibility assertion and the click inside it. The button probably appears on a first start just as it does for a returning user, since the route is only decided when the start goes ahead. Picking French and pressing next is also shared, so row 3 is written down in one place.

The settings deserve their own cases, because the routing test sets the flags directly after the splash opens and so never goes through the file for them. I write both keys out each time, including the false ones, so that no case depends on what an absent key means. SHOW_LANGUAGE=true with SHOW_INTRO=false should give language, the reverse should give intro, and both false should give home. These taps go straight to the button without waiting, as the existing first-start test does, which keeps the loop of starts short.

One more case follows from the last of those. Going straight home on a first start stores intro as true, and the present routing test asserts exactly that. If the settings are switched on afterwards, that user should not be sent back into onboarding. So after the start with both settings off, I write a file with both on, leave the stored value alone, and expect home again.

The routing table becomes all eight rows, with the expected screen passed in. Under the present lines, a first start with language on and onboarding off is simply not examined; under the new ones, false, true, false has to open language. After each route I also compare the stored intro value with whether the route ended at home. For false, true, true the screen is language, so the value must still be false; for false, false, false it must be true. That a route to language or intro leaves the value alone is my inference from the comment about going straight home, and it is what the sequence needs if an abandoned onboarding is to be offered again.

I idle the main looper after running the splash's runnable, before reading the start. A second start posted for immediate execution would then be counted against its own row rather than the next, and the last row gets the same scrutiny as the others. The closing assertion on the stored value stays, although the per-row comparison now covers it, because it states the rule on its own line.

Every check that exists today stays: the button's visibility, the splash extra, the French locale on the intro, the finishing flags and the list of home destinations. The comments that describe how reads work and where the polling lives have to change with the helpers, since they would otherwise describe the old behaviour. The price is a little more running time, mostly from the two waits for the start button in the walk, and I think a test of the complete first start is worth that.

@@ -2,9 +2,10 @@
  * Covers the start sequence: splash, language, intro, premium, home and billing. Ad flags are
  * reset before each test, and remote settings come from a properties file whose path goes in the
  * sweetcam.remoteconfig property, which the splash reads when it opens. Navigation is checked by
- * taking the next started activity from the application's shadow, and each read consumes one
- * start. Prefs such as intro and code carry across the steps of one test, so each test sets the
- * ones it relies on.
+ * taking the started activity from the application's shadow; each read consumes one start and
+ * fails when another is waiting, so every step has to open exactly one screen. Prefs such as
+ * intro and code carry across the steps of one test, so each test sets the ones it relies on;
+ * the walk through a whole first start lets them carry on purpose.
  */
 package com.example.sweetcam.ui
 
@@ -23,6 +24,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -72,7 +75,7 @@
 
     /**
      * Runs only what is due now, unlike the timed idle in the other files; delayed work needs the
-     * polling used in the first test.
+     * polling in pressStart.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -82,27 +85,51 @@
     private fun splash() = open(ActivitySplash::class.java)
 
     /**
-     * Fails with a null error when nothing has been started since the last read.
-     */
-    private fun next(): String = shadowOf(app).nextStartedActivity.component!!.className
+     * Waits for the start button to appear, as a user has to, then taps it. Polls for up to 15 s
+     * of wall-clock time, sleeping 100 ms and idling each round.
+     */
+    private fun pressStart(splash: ActivitySplash) {
+        val start = splash.binding.btnStart
+        val end = System.currentTimeMillis() + 15000
+        while (start.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            idle()
+        }
+        assertEquals(View.VISIBLE, start.visibility)
+        start.performClick()
+        idle()
+    }
+
+    /**
+     * Picks French, the row at position 3, and confirms it with the next button.
+     */
+    private fun chooseFrench(language: ActivityLanguage) {
+        val list = language.findViewById<RecyclerView>(R.id.recyclerview)
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        language.findViewById<View>(R.id.btn_next).performClick()
+        idle()
+    }
+
+    /**
+     * Takes the start queued since the last read and checks that it opens the given screen. Fails
+     * when nothing was started, and also when a second start is waiting behind the first. Returns
+     * the intent, so that the screen can be opened with what was really sent to it.
+     */
+    private fun assertOpens(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("more than one screen was started", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun returningStartGoesHomeFromTheStartButton() {
         // intro true marks a returning user.
         Prefs.addBool("intro", true)
         val splash = splash()
-        val start = splash.binding.btnStart
-        // Polls for up to 15 s of wall-clock time, sleeping 100 ms and idling each round, until
-        // the start button appears.
-        val end = System.currentTimeMillis() + 15000
-        while (start.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            idle()
-        }
-        assertEquals(View.VISIBLE, start.visibility)
-        start.performClick()
-        idle()
-        assertEquals(ActivityHome::class.java.name, next())
+        pressStart(splash)
+        assertOpens(ActivityHome::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -113,23 +140,65 @@
         settings("SHOW_LANGUAGE=true", "SHOW_INTRO=true")
         splash().binding.btnStart.performClick()
         idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityLanguage::class.java.name, intent.component!!.className)
+        val intent = assertOpens(ActivityLanguage::class.java)
         assertTrue(intent.getBooleanExtra("splash", false))
+    }
+
+    @Test
+    fun firstStartFollowsEachOnboardingSetting() {
+        // Writes both settings out every time, so no case depends on what an absent key means.
+        fun firstStart(vararg lines: String) {
+            Prefs.addBool("intro", false)
+            settings(*lines)
+            splash().binding.btnStart.performClick()
+            idle()
+        }
+        firstStart("SHOW_LANGUAGE=true", "SHOW_INTRO=false")
+        assertOpens(ActivityLanguage::class.java)
+        firstStart("SHOW_LANGUAGE=false", "SHOW_INTRO=true")
+        assertOpens(ActivityIntro::class.java)
+        firstStart("SHOW_LANGUAGE=false", "SHOW_INTRO=false")
+        assertOpens(ActivityHome::class.java)
+        // That start stored intro, so settings switched on later do not bring onboarding back.
+        settings("SHOW_LANGUAGE=true", "SHOW_INTRO=true")
+        splash().binding.btnStart.performClick()
+        idle()
+        assertOpens(ActivityHome::class.java)
+    }
+
+    @Test
+    fun firstStartWalksThroughToHome() {
+        // Each screen is opened with the intent the one before it sent, and after this first line
+        // only the screens write prefs, so a broken hand-over between two of them fails here.
+        Prefs.addBool("intro", false)
+        settings("SHOW_LANGUAGE=true", "SHOW_INTRO=true")
+        val splash = splash()
+        pressStart(splash)
+        assertTrue(splash.isFinishing)
+        val language = open(ActivityLanguage::class.java, assertOpens(ActivityLanguage::class.java))
+        chooseFrench(language)
+        val intro = open(ActivityIntro::class.java, assertOpens(ActivityIntro::class.java))
+        // Onboarding is not over while the intro is still open.
+        assertFalse(Prefs.getBool("intro"))
+        intro.findViewById<View>(R.id.btn_next).performClick()
+        idle()
+        assertOpens(ActivityHome::class.java)
+        assertTrue(intro.isFinishing)
+        assertTrue(Prefs.getBool("intro"))
+        // The second start has the same settings but goes straight home, and the language stays.
+        pressStart(splash())
+        assertOpens(ActivityHome::class.java)
+        assertEquals("fr", Prefs.getString("code", "en"))
     }
 
     @Test
     fun languageChoiceIsApplied() {
         val language = open(ActivityLanguage::class.java,
             Intent(app, ActivityLanguage::class.java).putExtra("splash", true))
-        val list = language.findViewById<RecyclerView>(R.id.recyclerview)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // French
-        language.findViewById<View>(R.id.btn_next).performClick()
-        idle()
+        chooseFrench(language)
         // The chosen code is stored under code and read back with en as the default.
         assertEquals("fr", Prefs.getString("code", "en"))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityIntro::class.java.name, intent.component!!.className)
+        val intent = assertOpens(ActivityIntro::class.java)
         val intro = open(ActivityIntro::class.java, intent)
         // The next screen already uses the stored language in its configuration.
         assertEquals("fr", intro.resources.configuration.locales[0].language)
@@ -142,9 +211,10 @@
         for (button in intArrayOf(R.id.btn_skip, R.id.btn_next)) {
             Prefs.addBool("intro", false)
             val intro = open(ActivityIntro::class.java)
+            assertFalse(Prefs.getBool("intro"))
             intro.findViewById<View>(button).performClick()
             idle()
-            assertEquals(ActivityHome::class.java.name, next())
+            assertOpens(ActivityHome::class.java)
             assertTrue(Prefs.getBool("intro"))
             assertTrue(intro.isFinishing)
         }
@@ -185,21 +255,30 @@
     fun splashRoutes() {
         // Sets intro before the splash opens but the flags afterwards, then runs its runnable
         // directly, so routing reads the flags when it runs, not when the splash is created.
-        fun route(intro: Boolean, language: Boolean, onboarding: Boolean): String {
+        fun route(intro: Boolean, language: Boolean, onboarding: Boolean, screen: Class<*>) {
             Prefs.addBool("intro", intro)
             val splash = splash()
             Ads.SHOW_LANGUAGE = language
             Ads.SHOW_INTRO = onboarding
             splash.runnable.run()
+            idle()
             assertTrue(splash.isFinishing)
-            return next()
-        }
-        // intro true goes home whatever the flags say; otherwise language comes before intro, and
-        // with neither flag set the route is home.
-        assertEquals(ActivityHome::class.java.name, route(true, true, true))
-        assertEquals(ActivityLanguage::class.java.name, route(false, true, true))
-        assertEquals(ActivityIntro::class.java.name, route(false, false, true))
-        assertEquals(ActivityHome::class.java.name, route(false, false, false))
+            assertOpens(screen)
+            // Only a route that ends at home leaves intro true; the others still have to show
+            // onboarding on the next start if the user quits halfway.
+            assertEquals("intro after route($intro, $language, $onboarding)",
+                screen == ActivityHome::class.java, Prefs.getBool("intro"))
+        }
+        // intro true goes home whatever the flags say.
+        route(true, true, true, ActivityHome::class.java)
+        route(true, true, false, ActivityHome::class.java)
+        route(true, false, true, ActivityHome::class.java)
+        route(true, false, false, ActivityHome::class.java)
+        // Otherwise language comes before intro, and with neither flag set the route is home.
+        route(false, true, true, ActivityLanguage::class.java)
+        route(false, true, false, ActivityLanguage::class.java)
+        route(false, false, true, ActivityIntro::class.java)
+        route(false, false, false, ActivityHome::class.java)
         // Going straight home on a first start also stores intro as true.
         assertTrue(Prefs.getBool("intro"))
     }
@@ -228,7 +307,7 @@
         for ((button, screen) in screens) {
             home.findViewById<View>(button).performClick()
             idle()
-            assertEquals(screen.name, next())
+            assertOpens(screen)
         }
     }
 
